When the image captcha dialog misbehaves, the device log shows nothing from it. A failed image load, image data that does not decode, a result that arrives after the dialog is gone and a rejected check all pass silently, so a blank picture or a refused answer cannot be traced to a cause. The dialog should leave a short trail in the log for requesting and receiving the captcha and for submitting the answer, including the error behind each failure. The typed text and the captcha's code id must stay out of the log, and what the user sees must not change.

The dialog has two network steps, fetching the captcha image and checking the typed answer, and neither writes anything to the log. In the image callback, any `msg.what` other than 1 shows the load-failed text and blanks the picture, while whatever sits in `msg.obj` is never looked at. A timeout, a server refusal and a parsing problem therefore all look the same, both on screen and to whoever reads the device log afterwards.

There is a quieter case in the success branch. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. That null goes straight into `setImageBitmap`, and since the callback has already hidden the loading indicator and the branch never shows the load-failed text, the user gets an empty picture with no explanation. Suppose the decoded array holds 12 bytes that are not an image. Today the view goes blank and no trace remains. With the new lines the view still goes blank, but the log says "captcha image not decodable, bytes=12", which points at the payload and away from the network.

Both callbacks also return early when the activity is gone, the fragment is not added or it is not visible. Those returns are right, but they make a late answer indistinguishable from one that never came. I fold the two conditions into a single `if` with the same operands in the same order, so exactly the same results are ignored, and log `what` together with the added and visible flags before returning. I also log when the image is requested, because a request line with nothing after it is the only sign in the log of a callback that never fires.

On the confirm side, the code id falls back to an empty string when `validCodeInfo` is null, and the check is sent anyway. Take four typed characters with no captcha held: today the provider receives an empty id plus the four characters, and a refusal looks just like a mistyped answer. The request is the same afterwards, but the log now carries "code id empty=true, input length=4" and the business type. I test `codeKey` with `TextUtils.isEmpty` and do not ask whether `validCodeInfo` is null, since a captcha object that returns a null id then shows up as well.

The business type is worth including because callers set it on the dialog separately through `setBizType`, so a value that is missing or stale is an easy mistake to make and hard to see from the outside. The typed text and the id itself are another matter: they are the answer and its key, and they have no place in a log. The length and the emptiness flag are enough to tell the cases apart, and the comment on the tag states that rule for whoever adds the next message.

The confirm handler also has an empty-input branch that returns without sending anything. I keep that return and put a warning in front of it, so a tap that leads to no request explains itself. Whether that branch should do more than return is a question of behaviour, and I leave it alone here.

For failures I want the exception and not just the number. `msg.obj` is an untyped field, and the comment in the check callback says it is cast to `BusinessException` for the toast. I do not rely on that type when logging: I test for `Throwable`, pass it to `Log.w` if it fits, and otherwise print only the class name of the object. A null becomes the word "null". Logging comes first in the failure branch, so if the later cast ever meets an unexpected type, its class is already in the log. Printing an arbitrary object's own text would be riskier, because a captcha object might include its id there.

One platform detail shapes the message. Android's log leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely shape for an offline device. Handing over only the throwable could therefore lose the very case that matters. I put the throwable's `toString()` into the message as well, at the price of some repetition when the trace does print.

Two small private methods carry the ignored and the failed case, because both callbacks need them with identical wording and only the step name differs. I use `android.util.Log` directly; the project probably has its own logging wrapper, but its interface would still have to be checked, and the platform class needs only an import. Expected events go out at debug level, while failures, unreadable images and the empty-input return go out as warnings, so they stand out when filtering.

A test should pin down that behaviour holds still: an ignored result touches no view, a successful check dismisses the dialog, and a failed load shows the load-failed text. For the log, it should feed a failure with a throwable, one with some other object and one with null, and confirm that none of them throws inside the logging. It should also submit a known answer and assert that neither that text nor the code id appears in any message from this dialog.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 @SuppressLint("ValidFragment")
 public class LCImageValidCodeDialog extends BaseDialogFragment {
 
+    /**
+     * Tag of every log line from this dialog. The typed text and the code id are never logged,
+     * only the input length and whether the code id was empty.
+     */
+    private static final String TAG = "LCImageValidCodeDialog";
+
 
 
     private ImageView captchaImage;
@@ -98,13 +105,16 @@
 
     private void loadImageValidCode() {
         showImageLoading();
+        Log.d(TAG, "captcha image requested");
         // The result may arrive after the dialog has closed or been hidden, hence the checks below
         // before any view is touched.
         ServiceProviders.getAccountProvider().getImageValidCode(150,50,new ResultHandler() {
             @Override
             public void handleResult(Message msg) {
-                if (getActivity() == null || !isAdded()) return;
-                if (!isVisible()) return;
+                if (getActivity() == null || !isAdded() || !isVisible()) {
+                    logIgnoredResult("captcha image", msg);
+                    return;
+                }
                 imageLoading.setVisibility(View.GONE);
                 // what == 1 means success with a UniImageValidCodeInfo in obj; any other value
                 // shows the load-failed text and blanks the image.
@@ -112,8 +122,16 @@
                     validCodeInfo = (UniImageValidCodeInfo) msg.obj;
                     byte[] decoded = Base64Utils.decodeBase64(validCodeInfo.getImage());
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                    // decodeByteArray returns null for unreadable data, which leaves the image
+                    // blank without any text.
+                    if (bitmap == null) {
+                        Log.w(TAG, "captcha image not decodable, bytes=" + decoded.length);
+                    } else {
+                        Log.d(TAG, "captcha image loaded, bytes=" + decoded.length);
+                    }
                     captchaImage.setImageBitmap(bitmap);
                 } else {
+                    logFailure("captcha image", msg);
                     loadFailedText.setVisibility(View.VISIBLE);
                     captchaImage.setImageBitmap(null);
                 }
@@ -178,6 +196,30 @@
             return;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Logs a result that came too late to be shown, with the dialog state at that moment.
+     */
+    private void logIgnoredResult(String step, Message msg) {
+        Log.d(TAG, step + " result ignored, what=" + msg.what
+                + ", added=" + isAdded() + ", visible=" + isVisible());
+    }
+
+    /**
+     * Logs a result other than success. An obj that is no Throwable is named by its class only, so
+     * that its content does not reach the log.
+     */
+    private void logFailure(String step, Message msg) {
+        Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        String detail;
+        if (cause != null) {
+            detail = cause.toString();
+        } else {
+            detail = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        }
+        Log.w(TAG, step + " failed, what=" + msg.what + ", obj=" + detail, cause);
     }
 
     public void setBizType(String bizType) {
@@ -265,20 +307,28 @@
                 // Falls back to an empty code id when no image has loaded yet or the last check
                 // failed.
                 String codeKey = validCodeInfo == null ? "" : validCodeInfo.getCodeId();
-                if (TextUtils.isEmpty(codeInput.getText()))
+                if (TextUtils.isEmpty(codeInput.getText())) {
+                    Log.w(TAG, "captcha check not sent, input is empty");
                     return;
+                }
                 String codeValue = codeInput.getText().toString();
+                Log.d(TAG, "captcha check requested, code id empty=" + TextUtils.isEmpty(codeKey)
+                        + ", input length=" + codeValue.length() + ", bizType=" + bizType);
                 ServiceProviders.getAccountProvider().checkImageValidCode(codeKey, codeValue, bizType, new ResultHandler() {
                     @Override
                     public void handleResult(Message msg) {
-                        if (getActivity() == null || !isAdded()) return;
-                        if (!isVisible()) return;
+                        if (getActivity() == null || !isAdded() || !isVisible()) {
+                            logIgnoredResult("captcha check", msg);
+                            return;
+                        }
 
                         // On failure obj is cast to BusinessException for the toast text, then the
                         // input and captcha are cleared and a new image is requested.
                         if (msg.what == 1) {
+                            Log.d(TAG, "captcha check passed");
                             dismiss();
                         } else {
+                            logFailure("captcha check", msg);
                             hideSubmitProgress(R.string.image_valid_code_error);
 
                             if (codeInput != null) {
